The checks of the shared core mostly try one comfortable value per rule, so a helper can be wrong exactly at its limits and still pass. Nothing covers a duration of exactly one minute or one hour, a start time just after midnight, an empty server list, a row whose number is null, text that needs no cleaning, or a cache key written again after it has expired. Please cover these edge cases next to the existing ones, keeping every current check, so that a slip at a boundary fails here rather than in the lists readers see.

The present checks pin the normal path of each helper and little around it. Durations are tried at 75 and 3725 seconds, both well inside their ranges. Start times are tried at 14:30 and 12:30. List parsing reads back a single row. Each of those is worth keeping, but none sits where the rule changes from one form to the other, and that is where a formatting or parsing helper usually goes wrong.

Durations show the gap best. 75 gives "01:15" and 3725 gives "1:02:05", so there is a switch to the hour form somewhere between them. If the helper compared with "greater than 3600" instead of "at least 3600", both present checks would still pass, while 3600 itself would come out as something like "60:00". With the new cases, 3599 must give "59:59" and 3600 must give "1:00:00", so the switch is fixed to a single second. I add 59 and 60 for the same reason one unit lower, and 36000 because an unpadded hour must still be able to take two digits.

Start times have a similar hole. The noon case guards against a clock that turns 12:30 into 00:30, but the opposite mistake goes unnoticed. A format that counts hours from 1 to 24 prints 14:30 and 12:30 correctly and prints half past midnight as 24:30. Today such a format satisfies both visible checks. The new case feeds "2026-03-05 00:30:00" and expects "03月05日 00:30", which that format cannot produce. I also take the last second of a year: "2026-12-31 23:59:59" must stay "12月31日 23:59", so the dropped seconds are cut and never rounded into the next day.

For text that is not a date, the present case is "明天", which must come back unchanged. The empty string is the other input a list row can plausibly carry when a start time is not filled in, and the same rule applies to it, so I expect "" back. The older form of relative times is tried with 14-11-11 11:58 only, where every field already has two digits. A time of "2014-01-02 03:04:05" must give "14-01-02 03:04", and that is what shows the padding of month, day and hour.

On the cache side, the present lines show that an expired key reads as null and that a removed key does too. They say nothing about what happens to a key after it has expired. In a reader application the usual life of a key is precisely that: it is written, it goes stale, and it is written again. If the expiry mark of the earlier write survived the later one, the fresh value would be lost and the present checks would not notice.

So I follow one key through that whole life. It starts with a lifetime of 3600 and must be readable, is overwritten with a lifetime of 0 and must read as null after a short sleep, and is then written once more with 3600 and must give the new text. I do not need to know the unit of the lifetime for this, because 3600 of either seconds or milliseconds probably outlasts two adjacent statements. A key that was never written must also read as null, which keeps absent and expired alike for the caller. I put this in its own test so that a failure names the rule that broke, and I remove the key at the end as the existing case does with its own.

The cleaning of server text is tried only with text that needs cleaning. A server that sends proper JSON should not be punished for it, so formatJson given {"list":[1]} must return the same thing, and decode given "天气", which has no escapes, must return it as is. Escapes next to ordinary characters are the third case: the escaped form of "读者" followed by " 2026" must keep the year. These are the inputs for which an eager strip or a decoder that expects nothing but escapes would do damage.

The blank check and the empty check are compared today on two spaces, where they differ. They must agree on "", and a string with a letter between spaces must not count as blank, so I pin both. Money is tried with "12.5", which needs one more digit. A whole amount such as "12" needs a point and two digits, and "12.50" needs nothing, so those two complete the rule. I leave out amounts below one, since the present expectation does not settle whether a leading zero is shown.

In list parsing, a null value becomes "" and a missing key reads as 0. What nobody checks is the two together: a number that the server sends as null. It is stored as "", and reading it as an int then has to cope with an empty string. I expect 0, in line with the missing key. That is an inference from how the missing key is treated, and it still has to be checked against the number helper when the test is first run. If it does not hold, the helper probably needs the repair and not the expectation.

The same test uses three rows in place of one, because a parser that reuses its row object passes any single-row check. The second row has no fileId at all, so it must not contain the key, while its title must be there and the third row must read 7. The empty array is the simplest edge: "[]" must give a list that is empty, not null, since a caller that loops over the answer would otherwise fail on a quiet day.

I considered turning everything into tables of inputs with a loop over them. The existing style is plain assertions with a short comment on the reason, and a failing line number then points straight at the case, so I stay with that. Nothing here needs a new import, since the four assertions in use already cover it.

Some inputs I leave alone on purpose. A duration of zero or below, a truncated escape and malformed JSON all deserve a decision, but the present expectations do not say what the answer should be. Writing down a guess would turn today's accident into a rule. Every case I do add either follows from a rule already stated beside it or, as with the null number, is the closest reading of one.

@@ -54,17 +54,50 @@
     }
 
     @Test
+    public void cacheLifetimeBelongsToTheLatestWrite() throws Exception {
+        CacheManager cache = CacheManager.get(RuntimeEnvironment.getApplication());
+        // A key that was never written reads as null, the same as an expired one.
+        assertNull(cache.getAsString("never"));
+        // A lifetime that has not passed yet leaves the value readable.
+        cache.put("renewed", "old", 3600);
+        assertEquals("old", cache.getAsString("renewed"));
+        // A shorter lifetime on the same key replaces the longer one.
+        cache.put("renewed", "stale", 0);
+        Thread.sleep(5);
+        assertNull(cache.getAsString("renewed"));
+        // Expiry must not stick to the key: the next write is readable again, with its own
+        // value and lifetime.
+        cache.put("renewed", "new", 3600);
+        assertEquals("new", cache.getAsString("renewed"));
+        cache.remove("renewed");
+        assertNull(cache.getAsString("renewed"));
+    }
+
+    @Test
     public void serverTextIsCleanedBeforeParsing() throws Exception {
         // formatJson strips the byte-order mark, the surrounding spaces and the outer quotes, and
         // it unescapes the inner quotes. The result is plain JSON: {"list":[1]}.
         assertEquals("{\"list\":[1]}", StringUtils.formatJson("\uFEFF \"{\\\"list\\\":[1]}\" "));
         // decode turns the literal backslash-u escapes into their characters.
         assertEquals("读者", StringUtils.decode("\\u8bfb\\u8005"));
+        // Text that needs no cleaning comes back as it went in.
+        assertEquals("{\"list\":[1]}", StringUtils.formatJson("{\"list\":[1]}"));
+        assertEquals("天气", StringUtils.decode("天气"));
+        // Ordinary characters next to the escapes are kept.
+        assertEquals("读者 2026", StringUtils.decode("\\u8bfb\\u8005 2026"));
         // isBlank treats a string of only spaces as blank, but isEmpty does not.
         assertTrue(StringUtils.isBlank("  "));
         assertFalse(StringUtils.isEmpty("  "));
         // formatMoney pads to two decimals, so "12.5" becomes "12.50".
         assertEquals("12.50", StringUtils.formatMoney("12.5"));
+        // A whole amount gains both decimals, and an amount that has two already keeps them.
+        assertEquals("12.00", StringUtils.formatMoney("12"));
+        assertEquals("12.50", StringUtils.formatMoney("12.50"));
+        // The two checks agree on the empty string, and spaces around a letter do not make the
+        // text blank.
+        assertTrue(StringUtils.isBlank(""));
+        assertTrue(StringUtils.isEmpty(""));
+        assertFalse(StringUtils.isBlank(" a "));
         // parseList keeps every value as text. The number "12.0" is later read as the int 12, a
         // nested object stays as its JSON, a null becomes "", and a missing key reads as 0.
         ArrayList<HashMap<String, String>> list = ApiClient.parseList("[{\"fileId\":\"12.0\",\"pic\":{\"a\":1},\"t\":null}]");
@@ -75,18 +108,53 @@
     }
 
     @Test
+    public void listsWithGapsAreStillReadable() throws Exception {
+        // A server with nothing to show sends "[]", which gives an empty list and not null.
+        assertTrue(ApiClient.parseList("[]").isEmpty());
+        // The rows need not share the same keys. The first has a null number, the second has no
+        // number at all and the third is complete.
+        ArrayList<HashMap<String, String>> list = ApiClient.parseList(
+                "[{\"fileId\":null},{\"title\":\"天气\"},{\"fileId\":\"7\"}]");
+        assertEquals(3, list.size());
+        // A null number is kept as "", and it reads as 0 just like a missing one.
+        assertEquals("", list.get(0).get("fileId"));
+        assertEquals(0, MapUtils.getInt(list.get(0), "fileId"));
+        // No row takes over a key or a value from its neighbours.
+        assertFalse(list.get(1).containsKey("fileId"));
+        assertEquals(0, MapUtils.getInt(list.get(1), "fileId"));
+        assertEquals("天气", list.get(1).get("title"));
+        assertEquals(7, MapUtils.getInt(list.get(2), "fileId"));
+    }
+
+    @Test
     public void durationsAndStartTimesAreShownForLists() {
         // 75 s gives "01:15" with two-digit minutes. 3725 s is 1 h 2 min 5 s, which gives
         // "1:02:05" with the hour unpadded.
         assertEquals("01:15", DateFormatter.formatDuration(75));
         assertEquals("1:02:05", DateFormatter.formatDuration(3725));
+        // The last second below a full minute and the full minute itself.
+        assertEquals("00:59", DateFormatter.formatDuration(59));
+        assertEquals("01:00", DateFormatter.formatDuration(60));
+        // The hour appears at exactly 3600 s, not one second earlier or later.
+        assertEquals("59:59", DateFormatter.formatDuration(3599));
+        assertEquals("1:00:00", DateFormatter.formatDuration(3600));
+        // An unpadded hour may still need two digits.
+        assertEquals("10:00:00", DateFormatter.formatDuration(36000));
         // formatDate drops the year and seconds and keeps a 24-hour clock.
         assertEquals("03月05日 14:30", DateFormatter.formatDate("2026-03-05 14:30:00"));
         assertEquals("03月05日 12:30", DateFormatter.formatDate("2026-03-05 12:30:00"));   // the noon hour, not 00:30
         // Text that is not a date is returned unchanged.
         assertEquals("明天", DateFormatter.formatDate("明天"));
+        // The same holds for a start time that was left empty.
+        assertEquals("", DateFormatter.formatDate(""));
+        // The hour after midnight is 00, not 24 or 12.
+        assertEquals("03月05日 00:30", DateFormatter.formatDate("2026-03-05 00:30:00"));
+        // The seconds are cut off, so the last second of a year does not round into the next day.
+        assertEquals("12月31日 23:59", DateFormatter.formatDate("2026-12-31 23:59:59"));
         // A time this far back falls back to the yy-MM-dd HH:mm form.
         assertEquals("14-11-11 11:58", DateUtils.formatRelative(DateUtils.parseToMillis(null, "2014-11-11 11:58:22")));
+        // Single-digit months, days, hours and minutes are padded in that form.
+        assertEquals("14-01-02 03:04", DateUtils.formatRelative(DateUtils.parseToMillis(null, "2014-01-02 03:04:05")));
     }
 
     @Test
